The Number kinds (21-23) and the Seed kind (29, plus any kind without its own case) fail badly on arguments they cannot use. A String, a Long, Boolean.TRUE or null ends up as a bare ClassCastException or NullPointerException thrown from a cast. The message never says which kind was invoked or what it expected. This function is handed around as a generic UnaryFunction, so such a failure is hard to trace. These branches should reject an unusable argument up front with an IllegalArgumentException naming the kind, what it accepts and what was passed. Arguments that work today must give the same results.

invoke has three branches chosen by the kind byte. Kinds 0-20 and 24-28 pass the argument straight to CoroutineUtils.convert, and I leave those alone because convert owns its own input rules. Kinds 21-23 cast the argument to Number, call intValue and return null. Every other kind falls to the default branch. There, Boolean.FALSE gives a Seed from SeedGenerator.defaultValue(), and anything else is cast to Integer and shifted into the upper 32 bits.

Neither of the last two branches checks its argument before casting, and their own comments admit it. For 21-23, a non-Number throws ClassCastException and null throws NullPointerException. For the default branch, any non-null argument but Boolean.FALSE or an Integer throws ClassCastException, and Boolean.TRUE is called out as one of those. Null also reaches that cast, because Intrinsics.areEqual(null, Boolean.FALSE) is false, so ((Integer) null).intValue() throws NullPointerException. These exceptions come from the runtime. They say "java.lang.String cannot be cast to java.lang.Number" and nothing else. They do not name the kind, and they do not say the Seed branch would also have taken Boolean.FALSE.

That matters because of how the class is used. It is a UnaryFunction shared through thirty constants, and elsewhere in the program it serves as the default for a parameter typed UnaryFunction<Any?, Any?>. Whoever hands it a bad value is probably far from this file. A stack trace ending in a cast inside a switch gives them little to work with. Boolean.TRUE is the worst case: the branch plainly understands booleans, since it accepts FALSE, so a ClassCastException about Boolean and Integer reads like a bug here rather than a mistake by the caller.

My fix is to test the argument's type before each cast and throw IllegalArgumentException with a message that names the kind and what it expects. For 21-23, anything that is not an instance of Number is rejected; instanceof is false for null, so that one test covers null too. In the default branch, the Boolean.FALSE check stays first and unchanged. After it, any remaining Boolean must be TRUE, and it gets its own message saying FALSE is accepted for the default seed but TRUE is not. Anything else that is not an Integer gets a general message saying the kind expects Boolean.FALSE or an Integer. Only then does the existing shift run, and its Integer cast is now guaranteed to succeed.

The code suggests another route: keep the casts and wrap them in try/catch, turning ClassCastException and NullPointerException into IllegalArgumentException. I prefer explicit checks. A catch around ((Number) obj).intValue() could also swallow a failure from inside intValue of some odd Number subclass and blame the wrong thing. A catch around the Seed construction could hide a problem inside the Seed constructor. Checking instanceof first rejects only what the branch truly cannot use. Another option would be to widen what is accepted, for example letting the Seed branch take a Long or Short through Number. That changes what the function means and is not what I am after; the branch stays strict about Integer and only fails more clearly.

For the messages I add a small private static helper that describes the argument: "null" for null, otherwise the class name. I deliberately avoid toString. The argument is by definition something unexpected, and its toString could be costly, huge or even throw, which would mask the real error. The class name is enough to say what went wrong. Boolean.TRUE is the only value where the class name alone would confuse, since FALSE shares the class, and that is why it gets a dedicated message.

Two examples. KIND_21.invoke("7") today throws ClassCastException from the Number cast. With the check, it throws IllegalArgumentException with the message "kind 21 expects a Number, got java.lang.String". KIND_29.invoke(Boolean.TRUE) today throws ClassCastException from the Integer cast. With the check, it throws IllegalArgumentException saying kind 29 accepts Boolean.FALSE for the default seed but not Boolean.TRUE. KIND_29.invoke(null) moves from NullPointerException to "kind 29 expects Boolean.FALSE or an Integer, got null".

Valid arguments behave exactly as before. KIND_29.invoke(3) still returns new Seed(3L << 32), which is 12884901888, and -1 still gives 0xFFFFFFFF00000000, because the shift line and its comment are untouched. Boolean.FALSE still yields the default seed. KIND_22.invoke(5) still calls intValue and returns null. Kinds 0-20 and 24-28 are not touched at all. The one change a caller can see is the exception type for bad arguments on these branches: code that caught ClassCastException or NullPointerException there would now need IllegalArgumentException. That difference is the point of the task.

A kind outside 0-29, built through the public constructor, still falls to the default branch, as the comment on the kind field says. It now gets the same checks, and its message shows its own kind value. I do not start rejecting such kinds in the constructor. That would be a separate change to what the constructor accepts, and nothing in this task calls for it.

The comments need to follow. The comment above cases 21-23 currently promises ClassCastException and NullPointerException, and the one in the default branch promises ClassCastException for Boolean.TRUE and everything else. Both become false and must say the argument is rejected with IllegalArgumentException. I also extend the header comment so a reader of the class learns that the Number and Seed branches validate their argument.

Tests should cover these cases. For 21-23: null, a String and Boolean.TRUE each throw IllegalArgumentException with the kind in the message; an Integer and a Double still return null. For the Seed branch: Boolean.FALSE gives the default seed; 3 and -1 give the shifted values above; Boolean.TRUE, null, a Long and a String each throw IllegalArgumentException. A new TypeDispatchFunction((byte) 40) given a String should report kind 40. One test should also check that a kinds-0-20 constant still passes its argument to convert unchanged.

@@ -3,6 +3,10 @@
  * to KIND_29. invoke passes the argument to CoroutineUtils.convert for kinds 0-20 and 24-28, reads
  * it as a Number and returns null for kinds 21-23, and builds a Seed for every other kind. Among
  * the constants, only KIND_29 takes the Seed branch.
+ *
+ * The Number and Seed branches check their argument before using it. An argument they cannot use,
+ * null included, is rejected with an IllegalArgumentException whose message gives the kind and
+ * what was passed, rather than surfacing as a bare ClassCastException or NullPointerException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -79,19 +83,32 @@
          case 27:
          case 28:
             return CoroutineUtils.convert(obj);
-         // These kinds only unbox the argument as a Number and return null. A non-Number throws
-         // ClassCastException, and null throws NullPointerException.
+         // These kinds only unbox the argument as a Number and return null. Anything that is not
+         // a Number, null included, is rejected with an IllegalArgumentException that names the
+         // kind and what was passed.
          case 21:
          case 22:
          case 23:
+            if (!(obj instanceof Number)) {
+               throw new IllegalArgumentException(
+                  "kind " + kind + " expects a Number, got " + describe(obj));
+            }
             ((Number) obj).intValue();
             return null;
          default:
             // Boolean.FALSE selects the seed's default value. Any other argument must be an
-            // Integer; anything else, including Boolean.TRUE, throws ClassCastException.
+            // Integer; Boolean.TRUE, null and every other type are rejected with an
+            // IllegalArgumentException that names the kind and what was passed.
             if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
                Seed.Companion.getClass();
                return new Seed(SeedGenerator.defaultValue());
+            } else if (obj instanceof Boolean) {
+               // Only Boolean.TRUE gets here, since Boolean.FALSE was taken above.
+               throw new IllegalArgumentException(
+                  "kind " + kind + " accepts Boolean.FALSE for the default seed, but not Boolean.TRUE");
+            } else if (!(obj instanceof Integer)) {
+               throw new IllegalArgumentException(
+                  "kind " + kind + " expects Boolean.FALSE or an Integer, got " + describe(obj));
             } else {
                // The int fills the upper 32 bits and the lower 32 bits are zero: 3 gives 3L << 32
                // = 12884901888, and -1 gives 0xFFFFFFFF00000000 because the sign extends before
@@ -100,4 +117,12 @@
             }
       }
    }
+
+   /**
+    * Names an argument for the messages of the branches that reject it. Only the class name is
+    * used, so an argument whose toString is costly or fails cannot get in the way of the error.
+    */
+   private static String describe(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
 }
